A customer row's bulk selection can only be set to a given value, and doing so leaves an open swipe menu open. Callers should be able to flip a row's selection in one call that closes the menu and reports the resulting state. Existing setters and actions must behave as before.

The only operation here that changes the selection is setBulkSelected, which writes the value it receives into isBulkSelected and does nothing else. A tap on a row in selection mode means "the opposite of what it is now", so the tap handler has to read the flag, negate it and pass it back. The swipe layout is not touched on that path, although the class comment says that every notify method closes it first. A row can therefore become part of a bulk selection while its single-row menu is still open.

I want a separate toggleBulkSelected that closes the swipe layout, flips the flag through setBulkSelected and returns the new value. Closing the layout inside setBulkSelected would be shorter, but it would change what present callers get, and a select-all or clear operation probably runs that setter over many rows. The row already has what it needs for closing, because CustomerListAdapter hands it the layout through setSwipeLayout. I also prefer a return value to a listener call: the callback would need a new method, and every implementer of it would have to follow.

Take a row whose flag is false and whose menu is open. Today setBulkSelected(true) makes the flag true and the menu stays open. With the toggle, the menu is closed, the flag becomes true and the call returns true. A second toggle sets the flag to false and returns false. Calling setBulkSelected(true) twice still leaves the flag true, since the setter keeps its absolute meaning.

The class comment should mention the toggle, because it is a row operation that closes the layout without reaching the listener. The setter also deserves a short comment that states the difference, so that nobody later merges the two. A test should pin down the returned value and the flag after one and two toggles, that the toggle closes the attached layout and calls no listener method, and that setBulkSelected does not close the layout.

@@ -2,7 +2,9 @@
  * Wraps one customer row of a list, holding its bulk-selection flag and passing swipe-menu actions
  * to a callback. Each notify method first closes the row's swipe layout and then calls the
  * listener, which does nothing when no listener is set. Delete, unblock and restore send a
- * one-element list, so single-row and bulk actions share the same callback methods.
+ * one-element list, so single-row and bulk actions share the same callback methods. Toggling the
+ * bulk selection also closes the swipe layout, but it calls no listener and returns the new state
+ * instead.
  */
 package customerstate
 
@@ -83,6 +85,21 @@
         this.listener = listener
     }
 
+    /**
+     * Flips the bulk-selection flag and returns its new value. Closes the row's swipe layout first,
+     * so the single-row menu does not stay open on a row whose selection has just changed.
+     */
+    fun toggleBulkSelected(): Boolean {
+        closeSwipe()
+        val selected = !isBulkSelected.get()
+        setBulkSelected(selected)
+        return selected
+    }
+
+    /**
+     * Sets the bulk-selection flag to a known value and leaves the swipe layout as it is. Use
+     * [toggleBulkSelected] when the user taps a single row.
+     */
     fun setBulkSelected(selected: Boolean) {
         isBulkSelected.set(selected)
     }
